The order confirmation screen lets the user reach the payment step when there is nothing valid to pay for. If no item is selected in the cart, the window still sends a price request. If that reply comes back with a total under the threshold, it adds the 15 yuan shipping row, so the total can end up as shipping alone. Tapping "立即支付" before the server's price reply has arrived also opens payment, with the unpriced local order. The pay button should only continue once at least one item is ordered and the server has priced it. An empty selection should show a zero total and no shipping fee.

Today the window builds its order in rg_NeiBuChengXu_ShengChengDingChanShuJu. It resets the global order string, walks shopping.json and appends one JSON object plus "&" for every item whose "select" is "1". Then it unconditionally sets the amount box to "正在计算中...", re-registers the task callback with code 1 and hands rg_YunHangDuiXiangYi8 to the pool. Nothing checks whether anything was selected. An empty cart, or a cart with nothing ticked, still sends a request whose "data" field is empty.

The reply handler rg_KeHuDuan_ChuLi_JiSuanShangPinJiaGe1 adds a row for each "dlid" of "1" or "2" in the returned "data". It then applies the fee rule purely on the number: if the rounded total is under 150, it adds 15 and a "邮政快递费(空运) × 1" row. Suppose the server answers an empty order with a total_price of 0. The list then holds only the fee row, and the box shows 0 plus 15. ""+15.0 gives "15.0", and the padding step turns that into "15.00". The shipping fee is charged on an order with no goods.

The pay button in rg_text_box_clicked13 checks only that the address text is non-empty. So in the empty case it opens rg_win_ShangCheng_DingChanZhiFu for a shipping-only order. It does the same in a second case. Right after creation the request is still in flight, the amount box reads "正在计算中..." and the global order string still holds the locally built, unpriced version. A quick tap on "立即支付" hands that unpriced string to the payment window, because the reply handler has not yet overwritten it with the server's "data".

Both problems come from one gap: the window keeps no state saying that an order exists and has been priced. I want two pieces of that state. One is the number of orderable items counted while the order is built. The other is a mark set when a reply has listed at least one item. The pay button and the sending step can then decide from these instead of from the text in the amount box. Comparing the box against the progress string would be brittle, because the text changes through padding.

I count only selected items of type "1" or "2", incrementing inside those two branches. The loop still appends "{}&" for a selected item of any other type, and I leave that string building as it is, since the server may depend on the order format. But such an item gives the server nothing it can price. A selection made only of such items is therefore treated like an empty one and sends nothing. That is a deliberate, visible difference: previously "{}&" went out, now no request does.

When the count is zero after the loop, the method removes any pending run of the task from the pool, sets the amount to "0.00" and returns before the callback registration and submission. "0.00" is what the existing padding would produce from a rounded zero ("0.0" plus one "0"), so the box looks the same as a priced zero. Without this, the box would sit on "正在计算中..." forever, because no reply will come.

The priced mark is cleared together with the count at the top of the order builder, next to the reset of the order string, so every rebuild starts unpriced. In the reply handler I count the rows actually added in the two "dlid" branches. The fee now requires at least one listed row as well as the under-150 total. At the very end of the handler, after the padding, the mark becomes true exactly when rows were listed. A reply that lists nothing keeps its own total and gets no fee row, and it leaves the order unpriced.

The reply callback most likely runs on the client's network thread. The count is written on the UI thread before the task is submitted and read on the callback thread, and the mark is written there and read on the UI thread in the click handler. So both fields are volatile. The pool submission may already give the task thread visibility, but the callback thread is a different one.

I also make the data-in handler ignore an "app_shop_computed" reply while the count is zero. No request was sent for that order, so such a reply cannot belong to it. Processing it would overwrite the global order string, list rows and set the mark, re-enabling payment for a cart the user emptied.

In the click handler, the new checks come after the existing address check. A user with neither an address nor items still sees the address prompt first, as before. With zero items the prompt is "请先在购物车中选择要购买的商品！". With items but no priced reply it is "商品价格正在计算中，请稍候！". In both cases the handler returns 0 without opening the payment window, matching how the address refusal already works.

Another approach would be to disable the pay button until the reply arrives. But the file has no established way of toggling a text box's enabled state. Prompting through rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang is already the pattern here and needs no new calls. A second alternative, leaving the request alone and filtering only in the fee rule, would still let an unpriced order through the pay button.

Two traces compare the present lines with the new ones. With nothing selected today, "data" is empty, and a zero-total reply gives a list with only the fee row, an amount of "15.00" and a pay button that opens payment. With the new lines, no request leaves, the amount shows "0.00", and tapping pay with an address shows the cart prompt. With one selected type "1" item whose reply total_price is 120, a tap before the reply today opens payment with the local string. With the new lines it shows the waiting prompt. After the reply, one item row and the fee row are listed, the amount reads "135.00", the mark is true and payment opens as before.

Several comments become false and need mending: the file header's description of the fee and the flow, the pay button and amount comments in onInitAndroidActivity, the builder's javadoc and its remarks about the empty "data" field and other-type items, the fee example, the reply handler's javadoc and the type check in the data-in handler. Nothing else changes. The request format, the "&" separator, the fee amount, the threshold and the address handling stay the same.

A test should pin several things. An empty or unselected shopping.json gives no submission and an amount of "0.00". A selection of only unknown-type items behaves the same way. The pay button refuses before any reply and after a reply that lists no rows. A reply with one row under 150 lists the fee and enables payment. An "app_shop_computed" packet arriving while nothing was ordered changes nothing.

@@ -4,7 +4,9 @@
  * builds an order string from the checked items in the private file shopping.json and hands a send
  * task to its own thread pool. The task posts that string to the server. The reply comes back
  * through the client's data-in callback, which fills the item list and the total and adds a fixed
- * fee under a threshold. Each time the window is activated, it re-reads the delivery address from
+ * fee under a threshold when at least one item is listed. When no orderable item is selected, no
+ * request is sent and the total shows zero. The pay button only continues once a reply has priced
+ * the order. Each time the window is activated, it re-reads the delivery address from
  * the global current address or from address.json. Global flags in rg_QuanJuBianLiang tell other
  * windows whether this one exists and whether payment has finished.
  */
@@ -287,8 +289,8 @@
         },0);
         rg_text_box_JinE1 = new rg_text_box(this,(android.widget.TextView)findViewById( R.id.rg_text_box_jine1 ) );
         rg_text_box_JinE1.onInitControlContent(this,null);
-        // The amount starts at "0", is replaced by a progress text when the request is sent, and
-        // is replaced again by the total from the reply.
+        // The amount starts at "0". It is replaced by a progress text when the request is sent, or
+        // by "0.00" when no item is ordered and nothing is sent, and by the total from the reply.
         rg_text_box_JinE1.rg_NeiRong8("0");
         rg_text_box_JinE1.rg_WenBenZiTiCheCun1(16);
         rg_text_box_JinE1.rg_WenBenZiTiFengGe1(0);
@@ -317,7 +319,7 @@
             //----------
         },0);
         // The pay button. Its click opens the payment window only when the address text is
-        // non-empty.
+        // non-empty, at least one item was ordered, and the server's reply has priced the order.
         rg_text_box_LiJiZhiFu = new rg_text_box(this,(android.widget.TextView)findViewById( R.id.rg_text_box_lijizhifu ) );
         rg_text_box_LiJiZhiFu.onInitControlContent(this,null);
         rg_text_box_LiJiZhiFu.rg_NeiRong8("立即支付");
@@ -522,6 +524,18 @@
     protected int rg_TuBiao_LinShi1 = R.drawable.xiaoshuo;	//定义 本类 使用到 的 图标 。（用于列表框的图标）。
     protected double rg_Ji_QingQiuZhiFuJinE;
     /**
+     * Number of selected cart items of type "1" or "2" counted the last time the order was built.
+     * When it is 0, no price request is sent and the pay button refuses to continue. Read from the
+     * callback thread of the client, so it is volatile.
+     */
+    protected volatile int rg_Ji_DingChanShangPinShu = 0;//记录订产商品数量 。
+    /**
+     * Set once a price reply has listed at least one item and its total is shown. It is cleared
+     * whenever a new order is built, and the pay button refuses to continue while it is false.
+     * Written from the callback thread of the client, so it is volatile.
+     */
+    protected volatile boolean rg_Ji_JiaGeYiJiSuan = false;//记录价格是否已计算完成 。
+    /**
      * One runnable object is reused for every price request; its callback is re-registered and it
      * is resubmitted each time an order is generated.
      */
@@ -550,7 +564,8 @@
     }
     /**
      * Rebuilds the global order string from scratch. It must be reset first, because the loop only
-     * appends to it.
+     * appends to it. It also counts the selected items of type "1" or "2"; when there are none, no
+     * price request is sent.
      */
     protected void rg_NeiBuChengXu_ShengChengDingChanShuJu(){
         //==================================================================================
@@ -558,9 +573,12 @@
         //==================================================================================
         JSONObject rg_ShoppingObj = new JSONObject();
         JSONArray rg_ShoppingArr = new JSONArray();
-        // Clearing here means an empty or unselected cart sends an empty "data" field instead of
+        // Clearing here means an empty or unselected cart leaves an empty order string instead of
         // the previous order.
         rg_QuanJuBianLiang.rg_GouWuChe_ZhiFu_ShangPinDingChanShuJu = "";
+        // A new order is not priced yet, and its item count starts again from zero.
+        rg_Ji_DingChanShangPinShu = 0;
+        rg_Ji_JiaGeYiJiSuan = false;
         // Reads the cart from shopping.json in the private data directory as UTF-8 text.
         String content = rg_WenJianCaoZuoGongJuLei.rg_file_DaKaiWenBenWenJian(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "shopping.json", "UTF-8");
         // An empty file is treated as an empty JSON array, so parsing succeeds and the loop runs
@@ -585,10 +603,11 @@
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"dlid",String.valueOf(rg_ShoppingObj.opt("dlid")));
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"id",String.valueOf(rg_ShoppingObj.opt("id")));
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"qty",String.valueOf(rg_ShoppingObj.opt("qty")));
+                    rg_Ji_DingChanShangPinShu++;//记录一件要订产的商品
                 }
                 // Type "2" carries the same three fields plus "Prescription". A selected item of
                 // any other type still adds an empty object "{}" followed by "&" to the order
-                // string.
+                // string, but it is not counted, so on its own it does not cause a request.
                 if (ShoppingType.equals("2")) {//分类整理出零售商品数据
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"dlid",String.valueOf(rg_ShoppingObj.opt("dlid")));
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"id",String.valueOf(rg_ShoppingObj.opt("id")));
@@ -597,6 +616,7 @@
                     // give "{...}&{...}&", with a trailing separator that the reply handler's
                     // split has to cope with.
                     rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(ShoppingInputObj,"Prescription",String.valueOf(rg_ShoppingObj.opt("Prescription")));
+                    rg_Ji_DingChanShangPinShu++;//记录一件要订产的商品
                 }
                 //==================================================================================
                 //组合所有被选取的商品为一个string
@@ -607,6 +627,14 @@
         //==================================================================================
         //提交数据给服务器运算结果提交给客户端
         //==================================================================================
+        // With no counted item there is nothing for the server to price. No request is sent, any
+        // pending run is dropped, and the amount shows zero instead of a progress text that no
+        // reply would ever replace.
+        if ( rg_Ji_DingChanShangPinShu == 0 ) {
+            rg_CaoZuoXianCheng8.remove( rg_YunHangDuiXiangYi8 );
+            rg_text_box_JinE1.rg_NeiRong8("0.00");
+            return;
+        }
         rg_text_box_JinE1.rg_NeiRong8("正在计算中...");
         // Removes any pending run of the same runnable before resubmitting, so a quick second call
         // does not leave two queued copies of one task.
@@ -653,7 +681,7 @@
     /**
      * Processes a price reply: it replaces the global order string with the server's "data", adds
      * one list row per priced item plus a fee row when needed, and writes the formatted total into
-     * the amount box.
+     * the amount box. The order counts as priced only when at least one item row was listed.
      */
     protected void rg_KeHuDuan_ChuLi_JiSuanShangPinJiaGe1(String a_ShiBieQiNeiRong1 ){
         JSONObject rg_ShoppingObj = new JSONObject();
@@ -666,6 +694,8 @@
         double _JinE = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_ShoppingObj.optString("total_price", ""));
         // Splits the returned order on "&", matching the separator used when the order was built.
         String[] rg_Won = rg_WenBenCaoZuoGongJuLei.rg_string_FenGe(rg_QuanJuBianLiang.rg_GouWuChe_ZhiFu_ShangPinDingChanShuJu, "&");
+        // Counts the item rows listed from this reply; the fee and the priced mark depend on it.
+        int _HangShu = 0;
         for (int i = 0; i < rg_Won.length; i++) {//List遍历
             rg_ShoppingObj = new JSONObject();
             rg_ShoppingObj = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(rg_Won[i]);
@@ -673,6 +703,7 @@
             // instead of a name. Any other type adds no row.
             if (rg_ShoppingObj.optString("dlid", "").equals("1")) {//分类整理出批发数据，写进去
                 rg_ChangYongGongNeng.dbg_log("加载批发商品", "");//测试输出
+                _HangShu++;
                 rg_MoMingLieBiaoKuang_JieSuanShangPinLieBiao.rg_TianJiaKeHuiZhiZiYuanXiangMu1(rg_TuBiao_LinShi1,""+rg_ShoppingObj.optString("name", "")+" × "
                     +rg_ShoppingObj.optString("qty", ""),"",
                     0xff8C8C8C,"",
@@ -680,6 +711,7 @@
             }
             if (rg_ShoppingObj.optString("dlid", "").equals("2")) {//分类整理出零售数据，写进去
                 rg_ChangYongGongNeng.dbg_log("加载零售商品", "");//测试输出
+                _HangShu++;
                 rg_MoMingLieBiaoKuang_JieSuanShangPinLieBiao.rg_TianJiaKeHuiZhiZiYuanXiangMu1(rg_TuBiao_LinShi1,""+rg_ShoppingObj.optString("id", "")+" × "
                     +rg_ShoppingObj.optString("qty", ""),"",
                     0xff8C8C8C,"",
@@ -687,10 +719,11 @@
             }
 
         }
-        // The threshold is checked on the two-place value from rg_double_SiSheWuRu. For example, a
-        // total_price of 120 is under 150, so 15 is added, a fee row is listed, and the total
-        // becomes 135.
-        if (rg_XiaoShuCaoZuoLei.rg_double_SiSheWuRu(_JinE,2)<150){
+        // The threshold is checked on the two-place value from rg_double_SiSheWuRu, and only when
+        // at least one item row was listed. For example, a total_price of 120 with one listed item
+        // is under 150, so 15 is added, a fee row is listed, and the total becomes 135. A reply
+        // that lists no item gets no fee row and keeps its own total.
+        if (_HangShu > 0 && rg_XiaoShuCaoZuoLei.rg_double_SiSheWuRu(_JinE,2)<150){
             //在总价未满150元的情况下加入快递费。
             _JinE += 15;
             // The fee row is added after the item rows, so it always appears last in the list.
@@ -711,6 +744,9 @@
         if (rg_WenBenCaoZuoGongJuLei.rg_string_QuChangDu(rg_WenBenCaoZuoGongJuLei.rg_string_QuYouBian1(rg_text_box_JinE1.GetTextView().getText() + "",".", -1 , false))==0){
             rg_text_box_JinE1.rg_NeiRong8(rg_text_box_JinE1.GetTextView().getText()+".00");
         }
+        // The pay button may continue only after a reply that listed at least one item; by now the
+        // amount box holds the priced total and the global order string the priced order.
+        rg_Ji_JiaGeYiJiSuan = ( _HangShu > 0 );
     }
     /**
      * Handles clicks for every text box. Each branch compares the clicked object by identity, so
@@ -732,6 +768,19 @@
             // the payment window is not opened.
             if (String.valueOf(rg_text_box_JingQueDeZhi.GetTextView().getText()).equals("")){//判断有没有收货地址。
                 rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("请先选择收货地址！",false);
+                return 0;
+            }
+            // With no ordered item there is nothing to pay for, so the payment window is not
+            // opened and the cart prompt is shown instead.
+            if ( rg_Ji_DingChanShangPinShu == 0 ){//判断有没有要订产的商品。
+                rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("请先在购物车中选择要购买的商品！",false);
+                return 0;
+            }
+            // Until a reply has priced the order, the global order string still holds the locally
+            // built, unpriced version and the amount box shows the progress text, so the payment
+            // window is not opened yet.
+            if ( !rg_Ji_JiaGeYiJiSuan ){//判断价格是否已计算完成。
+                rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("商品价格正在计算中，请稍候！",false);
                 return 0;
             }
             // Opens the payment window with no extras. That window reads the order and address
@@ -767,8 +816,10 @@
             rg_ChangYongGongNeng.dbg_log("结算："+rg_ShiBieQiNeiRong2,"");
             rg_JiesuanObj = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( rg_ShiBieQiNeiRong2 );
             // Only replies whose "type" text is "app_shop_computed" are processed. A missing type
-            // becomes the text "null" through String.valueOf, so such a packet is ignored.
-            if ( String.valueOf(rg_JiesuanObj.opt("type")).equals("app_shop_computed")){
+            // becomes the text "null" through String.valueOf, so such a packet is ignored. A reply
+            // that arrives while no item is ordered is ignored too, since no request was sent for
+            // that order and it must not list rows or mark it as priced.
+            if ( rg_Ji_DingChanShangPinShu > 0 && String.valueOf(rg_JiesuanObj.opt("type")).equals("app_shop_computed")){
                 rg_KeHuDuan_ChuLi_JiSuanShangPinJiaGe1(rg_ShiBieQiNeiRong2);//（快捷方法）。
             }
 
